Home landing tiles can only appear at the size their layout gives them. The holder already has a calculation for a tile as wide as the device with a matching height, but binding never applies it. Screens building these items should be able to ask for that size per item. Items that don't ask must look as they do now, even when views are recycled between both kinds.

The holder has a private setTileHtWd that takes the device width, derives a height by multiplying by 1.7432432F, and writes both into the root view's layout params. Binding sets the sub item and goes straight on to the click listener, so that calculation never takes part in it. The item itself carries only homeTileAssetItem, so a caller has no means of asking for the larger tile. The useful part exists; what is missing is a way to request it and a safe point at which to apply it.

The request belongs on the item, because the callers I know of create a GHSChildViewItem and pass it data through setData. A boolean setter that defaults to false leaves those callers exactly where they are. Calling setTileHtWd from the holder constructor would be shorter, but it would resize every tile and could not tell one item from another. Putting the choice on HomeTileAssetItem would mix presentation into the data model. So I add setFillDeviceWidth and have bindData pass the value to the holder.

Recycling is the part that needs care. All these items probably share one view type, so a view enlarged for one item can come back for an ordinary one. The present method overwrites the params and keeps no record of what was there. The holder therefore has to remember the layout's width and height before the first enlargement and put them back when an ordinary item arrives. Those values must be captured only while the layout's own size is still in place; otherwise a second full-width bind would record the enlarged size as the original. A holder that has never been enlarged returns early for a default item, so default items bound to such a holder never have their params touched.

Take a device width of 1080 and a layout size of 400 by 600. Today every bind leaves the tile at 400 by 600. With the option on, the tile becomes 1080 by 1882, since the product is about 1882.7 and the int cast drops the fraction. If the same holder is then bound to an item without the option, it returns to 400 by 600. On a 720-wide device the enlarged tile is 720 by 1255. The width is read again on each full-width bind, so a changed device width is picked up.

A test should pin down four binds on one holder: default, full width twice in a row, then default again, checking that the final size equals the first. Two assumptions still have to be checked. The root must already have layout params at bind time, which holds if it is inflated against its parent, as is probably the case. The adapter must also call bindData on the same item instance that received the setter, or the flag would be read from the wrong object.

@@ -27,6 +27,14 @@
 
     public HomeTileAssetItem homeTileAssetItem;
 
+    private boolean fillDeviceWidth = false;
+
+    // Call before the item is bound. When true the tile is as wide as the device, with a height in
+    // proportion; when false, the default, it keeps the size given by the layout.
+    public void setFillDeviceWidth(boolean fillDeviceWidth) {
+        this.fillDeviceWidth = fillDeviceWidth;
+    }
+
     @Override
     public void bindData(final Holder holder, Object viewModel, final int position) {
         // The cast assumes the holder was created from the ghs_child_item layout that getLayoutId
@@ -34,6 +42,8 @@
         final GhsChildItemBinding binding = (GhsChildItemBinding) holder.getBinder();
         final HomeTileAssetItem subItem = (HomeTileAssetItem) viewModel;
         binding.setSubItem(subItem);
+        // Runs on every bind because a recycled view may still have the size of its last item.
+        holder.setTileHtWd(binding, fillDeviceWidth);
 
         // The listener is replaced on every bind and captures the final subItem, so a recycled
         // view always reports the item it currently shows.
@@ -89,12 +99,30 @@
 
         }
 
-        private void setTileHtWd(GhsChildItemBinding binding) {
-            int width = DeviceUtil.getDeviceWidth(itemView.getContext());
+        // The layout's own size, valid only while sizeChanged is true.
+        private int layoutWidth;
+        private int layoutHeight;
+        private boolean sizeChanged = false;
+
+        private void setTileHtWd(GhsChildItemBinding binding, boolean fillDeviceWidth) {
+            if (!fillDeviceWidth && !sizeChanged) {
+                return;
+            }
 
             ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
-            lp.width = width;
-            lp.height = (int) (width * 1.7432432F);
+            if (fillDeviceWidth) {
+                if (!sizeChanged) {
+                    layoutWidth = lp.width;
+                    layoutHeight = lp.height;
+                }
+                int width = DeviceUtil.getDeviceWidth(itemView.getContext());
+                lp.width = width;
+                lp.height = (int) (width * 1.7432432F);
+            } else {
+                lp.width = layoutWidth;
+                lp.height = layoutHeight;
+            }
+            sizeChanged = fillDeviceWidth;
             binding.getRoot().setLayoutParams(lp);
         }
 
